A single Sha1Digest instance gives wrong digests when two threads call it at the same time. Every call works on the same per-instance working state and message schedule, so one call can reset or overwrite the values another call is in the middle of using. The failure is silent: both callers get a well-formed 20-byte answer that is simply wrong. Sharing one hasher across threads is a natural thing for callers to do, and a digest must never depend on what else is running. Concurrent calls on one instance should each return the correct digest. Single-threaded results must not change.

The class keeps two mutable arrays as instance fields: hashState, the five 32-bit words being built up, and schedule, the 80-word buffer that processBlock expands from each 64-byte block. processBytes begins by copying initialState into hashState, then loads each padded block into schedule and calls processBlock. processBlock reads and writes both fields. digest then reads hashState to write the output bytes. The header comment admits the limitation: calls on one instance must not overlap.

Here is why overlap breaks things. Suppose thread A is halfway through the blocks of a long message and thread B calls digest on the same object. B's arraycopy puts the initial constants back into hashState, so A's next block folds into B's fresh state and not into its own running value. B's loads also overwrite words 0 to 15 of schedule while A may be expanding or reading them. processBlock clears schedule at the end, so one thread can zero the words another is about to use. Neither thread fails outright. Each gets a 20-byte array or a 40-character hex string, and nothing shows the value is corrupt. A rule written in a comment does not protect callers who never read it.

None of this state needs to outlive a call. initialState is final and only read after construction, so it can be shared safely. hashState and schedule matter only between the start of processBytes and the moment digest has copied the words out. The fix I want is to make them locals of each call. processBytes creates its own state array, seeded from initialState, and its own 80-word schedule. It passes both to processBlock and returns the finished state to digest. The two fields disappear.

I could instead mark digest synchronized. That fixes correctness, but every caller sharing an instance then waits on one lock, even though nothing in the algorithm needs shared storage. A ThreadLocal holding the arrays would keep the reuse, but for five and eighty ints the bookkeeping costs more than the allocation. processBlock already allocates its abcde copy on every block, so one more small allocation per call fits the existing style.

processBlock becomes processBlock(int[] hashState, int[] schedule). Because the parameters keep the old field names, its body does not need to change. The expansion loop, the copy into abcde, the four groups of twenty rounds, the final add and the blanking loop all keep working on the arrays they are given. The blanking loop is no longer strictly needed, since the local schedule is dropped after the call and every block reloads words 0 to 15 and recomputes 16 to 79. It is harmless, though, and leaving it keeps the change focused.

processBytes currently returns the literal 20, and digest uses that as the output size before it reads hashState. Once the state is local, processBytes has to hand the state back, so its return type becomes int[]. digest sizes its output as hashState.length * 4, which is still 20 for five words, and writes the words big-endian exactly as before. The comment explaining the 20 should now describe the returned five words. Both methods are private, so no other class depends on their signatures. digest, digestHex and digestString keep their signatures and results.

Several comments become false and need fixing. The class header says hashState and schedule are instance fields and that calls must not overlap. It should instead say that each call gets its own state and schedule, and that one instance may be shared across threads. The javadoc on initialState says it is copied into hashState. It should say it is copied into a fresh state array for each digest. The javadoc on schedule goes with the field and moves to the local declaration in processBytes.

For a single-threaded caller the arithmetic stays the same. Take "abc". It is 3 bytes, so pad adds 52 zero bytes plus the marker and length, giving 64 bytes and one block. Before the change, the state starts at the five constants in initialState, one processBlock call updates it, and 20 bytes come out. After the change, the same constants, the same block and the same rounds produce the same 20 bytes. They now come from a local array. A 60-byte input pads to 128 bytes, which is two blocks. Previously both blocks went through the shared hashState. Now both go through the one local array created at the start of that call, so chaining between blocks is unchanged. Empty input still pads to one 64-byte block and still yields 20 bytes.

The case that changes is overlap. Today, if thread B starts hashing "abc" while thread A is between the two blocks of the 60-byte message, A's second block can start from B's reset state, and A's result is wrong. With local state, A's second block starts from A's own array, whatever B does, and both results match what a sequential call would give.

A test should compute the digests of a set of inputs sequentially on one instance, including empty input, "abc", a 55-byte input and a 60-byte input, so that two of the three padding branches are covered. It should then hash the same inputs many times from several threads sharing that instance and assert that every concurrent result equals the sequential one. It should also check that repeated sequential calls on one instance still agree and that digest always returns 20 bytes.

@@ -1,25 +1,21 @@
 /*
  * Computes a 20-byte digest over 512-bit blocks, running 80 rounds on five 32-bit state words, and
- * returns it as bytes or as uppercase hex. digest calls processBytes, which resets hashState from
- * initialState, pads the input with pad and loads each 64-byte block into schedule for
- * processBlock to fold into hashState. digest then writes the five words out big-endian. hashState
- * and schedule are instance fields, so calls on one instance must not overlap; sequential reuse
- * still works because each call starts again from initialState.
+ * returns it as bytes or as uppercase hex. digest calls processBytes, which starts a fresh state
+ * copied from initialState, pads the input with pad and loads each 64-byte block into a fresh
+ * schedule for processBlock to fold into that state. digest then writes the five words out
+ * big-endian. The state and schedule live only for the length of one call and initialState is
+ * never written after construction, so one instance can be reused and shared between threads,
+ * and overlapping calls each get their own correct digest.
  */
 package app.crypto;
 
 public class Sha1Digest {
 
     /**
-     * Set once by the constructor and only read afterwards; it is copied into hashState at the
-     * start of every digest.
+     * Set once by the constructor and only read afterwards; it is copied into a fresh state array
+     * at the start of every digest.
      */
     private final int[] initialState = new int[5];
-	private int[] hashState = new int[5];
-	/**
-	 * Holds the 16 words loaded from a block, expanded in place to 80 by processBlock.
-	 */
-	private int[] schedule = new int[80];
 	
     public Sha1Digest() {
         initialState[0] = 0x67452301;
@@ -50,9 +46,13 @@
     private int maj(int a, int b, int c) {
         return (a & c) | (a & b) | (b & c);
     }
-    private int processBytes(byte[] block) {
-        // loop through state & initialize
+    private int[] processBytes(byte[] block) {
+        // Each call gets its own state and schedule, so overlapping calls cannot disturb each
+        // other.
+        int[] hashState = new int[initialState.length];
         System.arraycopy(initialState, 0, hashState, 0, initialState.length);
+        // Holds the 16 words loaded from a block, expanded in place to 80 by processBlock.
+        int[] schedule = new int[80];
         
         // process the input block (in blocks of 512 bits)
         byte[] data = pad(block);
@@ -65,13 +65,13 @@
                 schedule[loadInt] =
                 readIntBE(data, i * 64 + loadInt * 4);
             }
-            processBlock();
-        }
-        
-        // 20 is five state words of four bytes each; digest uses it to size its output.
-        return 20;
-    }
-    private void processBlock() {
+            processBlock(hashState, schedule);
+        }
+        
+        // Five state words of four bytes each; digest writes them out as its 20-byte result.
+        return hashState;
+    }
+    private void processBlock(int[] hashState, int[] schedule) {
          // Expand the 16 32-bit 'words' to 80 (i=16..(80-1)) see spec
          for (int i = 16; i <= 79; i++) {
              // Each new word is the XOR of four earlier words, rotated left by one bit, so words 0
@@ -213,8 +213,8 @@
         return digestHex(string.getBytes());
     }
     public byte [] digest(byte[] input) {
-        int size = processBytes(input);
-        byte [] output = new byte[size];
+        int[] hashState = processBytes(input);
+        byte [] output = new byte[hashState.length * 4];
         for (int i = 0; i < hashState.length; i++) {
             // Word i fills output bytes 4i to 4i+3, most significant byte first.
             writeIntBE(hashState[i], output, 4 * i);
